The code entry handles text that arrives in one piece badly. When a user pastes a code into the field, or a keyboard inserts "1234" at once, the whole string lands in the first slot, the view counts one entry, and the listener gets `onInputChanged` instead of `onSuccess`.

Such text should be spread over the slots, one character each, ignoring separators such as spaces and dashes. A complete code should replace a partly typed one, surplus characters should be dropped, and each insertion should be reported at most once. Single keystrokes and the automatic clipboard fill should behave as they do today.

The text watcher uses the input field as a one-shot buffer: it empties the field and, if `codes` holds fewer than four entries, adds `s.toString()` as a single entry. That is right for a keystroke, because `s` is then one character long. It is wrong for anything longer, because the code never looks at the length. The comment above the method says so openly: a paste such as "12" becomes one entry.

The consequence is worse than a crowded label. `showCode` works from the number of entries and reports `onSuccess` only at four. If the field is empty and "1234" arrives in one piece, `codes` becomes ["1234"], which has size 1. The listener therefore hears `onInputChanged` with "1234", and the cursor moves to the second slot. The user has supplied a complete code, and the view is still waiting for three more entries.

This matters to the rest of the program, because `CaptchaVerifyFragment` attaches an `InputListener` to this view. It probably starts verification in `onSuccess`, so a code inserted in one go does not get that far today. Pasting and keyboard suggestions are ordinary ways to enter a short code, so I want them to end in the same state as four keystrokes.

The clipboard listener already does the right thing for its own source. When the copied text starts with four digits, it clears `codes`, adds the first four characters one by one and calls `showCode`. I could write a second loop like that in the watcher, but then two places would decide how text maps to slots. I prefer one private function, `fillSlots`, that both sources call.

`fillSlots` first decides which characters count. A single character is taken exactly as it is, so ordinary typing adds the same entry as before, even if that character is a space. Longer input is filtered with `isLetterOrDigit`, because codes are often written as "12 34" or "12-34" and a separator must not use up a slot. I do not restrict the filter to digits, because the watcher accepts letters today and I have no reason to take that away from pasted text.

Next comes the question of entries that already exist. Suppose the user has typed "1" and then pastes "1234". Plain appending would give 1, 1, 2, 3, which is a full but wrong code, and it would be reported as a success. So four or more usable characters are treated as a whole code and replace what is there, which is also what the clipboard path does. Fewer than four characters continue from the next free slot.

Surplus characters are cut off with `take(4 - codes.size)`. With "123" already entered, an inserted "45" adds only "4", and `onSuccess` receives "1234". Under the present lines the same input adds "45" as the fourth entry, so the joined code would have five characters. When `codes` starts empty, "123456" fills 1, 2, 3, 4, just as the clipboard path keeps only the first four characters of longer text.

I keep the `codes.size < 4` check in the watcher and do not let a pasted code overwrite a full one. Copying a code can already fill the slots through the clipboard listener. If the user then pastes the same text by hand, replacing the entries would report `onSuccess` a second time for the same code, and the listener might submit it twice. Dropping input when the slots are full is the current rule, and it stays.

Reporting needs the same care. `fillSlots` calls `showCode` once, after all characters are in, so an inserted "12" gives one `onInputChanged("12")` and not a call for each character. If the input consists only of separators, for example two spaces, nothing changes and the function returns without a report. Today those two spaces would become an entry. Deletion should benefit too: since every entry is now one character, removing the last entry takes back one character and not a whole pasted chunk, although the key handling still has to be checked against this.

For the clipboard path I pass `text.substring(0, 4)`. The pattern `^[0-9]{4}.*` guarantees that these are four digits, so the filter removes nothing, the length reaches four, and `codes` is cleared before it is filled. "1234 is your code" therefore still gives 1, 2, 3, 4 and a single `showCode`. The old loop also wrote each label through `setCaptcha` and stopped the blink at index 3, but its own comment notes that `showCode` then redraws via `setCaptchaCode4`. The comment on `updateCursor` names a cancel there as well, so the direct label writes are redundant.

Without that loop I know of no remaining need for `setCaptcha`. It is private, so no other class can depend on it, and `fillSlots` can take its place. Several comments have to follow: the file header, the description of `codes` with its "normally one character each", the watcher comment about "12", and the line that credits `setCaptcha` with ending the blink. One limit remains: a pasted sentence such as "Your code is 1234" fills the slots with "Your", because I take leading characters and do not search for a code.

A test should put text into the field in one step and check the listener. "1234" on an empty view must give exactly one `onSuccess("1234")`, and so must "12-34". "12" followed by "34" must give `onInputChanged("12")` and then `onSuccess("1234")`. "9" followed by "1234" must end in "1234", and "123" followed by "45" must also end in "1234". Input into a full view must cause no call at all. Four separate keystrokes and a copied "1234 is your code" should be covered too, because both now run through `fillSlots`.

@@ -1,6 +1,6 @@
 /*
- * A four-slot code entry built from a hidden input field and four labels. Each character typed
- * into the field is moved into `codes`, and the field is emptied again. Every change to `codes`
+ * A four-slot code entry built from a hidden input field and four labels. Text entered in the
+ * field is split into `codes`, one character each, then cleared. Every change to `codes`
  * goes through showCode. It redraws the labels for the current count, puts a blinking cursor in
  * the next empty slot, then reports through InputListener: onSuccess at four entries and
  * onInputChanged otherwise. A clipboard listener, registered during construction, fills all four
@@ -36,8 +36,8 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Entries in typing order, normally one character each. The text watcher stops adding at four,
-     * and showCode only draws sizes 0 to 4.
+     * Entries in slot order, one character each. fillSlots never goes past four, and showCode only
+     * draws sizes 0 to 4.
      */
     private val codes = ArrayList<String>()
     private var imm: InputMethodManager? = null
@@ -92,17 +92,9 @@
                         val p = Pattern.compile("^[0-9]{4}.*")
                         val matches = p.matcher(text).matches()
                         if (matches) {//是验证码
-                            codes.clear()
-                            for (i in 0 until 4) {
-                                if (matches) {
-                                    // Fills `codes` and the label together. setCaptcha(3) stops
-                                    // the cursor, and showCode then redraws via setCaptchaCode4
-                                    // and reports onSuccess.
-                                    codes.add(text[i].toString().trim())
-                                    setCaptcha(i, text[i].toString())
-                                }
-                            }
-                            showCode()
+                            // Four digits are a whole code, so fillSlots replaces any entries
+                            // made so far, redraws and reports onSuccess.
+                            fillSlots(text.substring(0, 4))
                         }
                     }
                 } catch (error: Exception) {
@@ -157,26 +149,25 @@
     }
 
     /**
-     * Writes a single label without touching `codes`. Index 3 stops the cursor because no slot is
-     * left; indices outside 0..3 are ignored.
-     */
-    private fun setCaptcha(index: Int, code: String) {
-        when (index) {
-            0 -> {
-                binding.labelOne.text = code
-            }
-            1 -> {
-                binding.labelTwo.text = code
-            }
-            2 -> {
-                binding.labelThree.text = code
-            }
-            3 -> {
-                binding.labelFour.text = code
-                animator?.removeAllListeners()
-                animator?.cancel()
-            }
-        }
+     * Spreads `input` over the slots, one character each, then redraws and reports once. Input of
+     * several characters loses its separators first, so "12 34" and "12-34" both give 1, 2, 3, 4;
+     * a single character is taken as it is. Four or more characters are a whole code and replace
+     * the entries made so far. Fewer go into the next free slots, and what does not fit is
+     * dropped.
+     */
+    private fun fillSlots(input: String) {
+        val chars = if (input.length == 1) input else input.filter { it.isLetterOrDigit() }
+        if (chars.isEmpty()) {
+            // Nothing but separators: no slot changes, so there is nothing to report.
+            return
+        }
+        if (chars.length >= 4) {
+            codes.clear()
+        }
+        for (char in chars.take(4 - codes.size)) {
+            codes.add(char.toString())
+        }
+        showCode()
     }
 
     private fun setCaptchaCode0() {
@@ -267,14 +258,13 @@
             }
 
             // Uses the field as a one-shot buffer. setText("") calls this method again with empty
-            // text, which the isNotEmpty check skips. A multi-character paste such as "12" becomes
-            // one entry, and input beyond four entries is dropped.
+            // text, which the isNotEmpty check skips. A multi-character paste such as "12" is
+            // spread over the slots, and input that arrives when all four are filled is dropped.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
                     binding.inputField.setText("")
                     if (codes.size < 4) {
-                        codes.add(s.toString())
-                        showCode()
+                        fillSlots(s.toString())
                     }
                 }
             }
@@ -322,7 +312,7 @@
     /**
      * Cancels the previous blink, writes "|" into the label and fades it from full alpha to zero
      * every second. This repeats until the next updateCursor or the cancel in
-     * setCaptcha/setCaptchaCode4.
+     * setCaptchaCode4.
      */
     private fun updateCursor(view: TextView) {
         animator?.removeAllListeners()
